When NFC is switched off on a device that has it, the app silently ignores NFC tickets and gives the user no clue why. Tell the user that NFC is off and offer a way to the system's NFC settings, without repeating this on every resume.

On every model except T20 and T10, `onResume` fetches the default adapter and then goes on to reader mode only if `nfcAdapter?.isEnabled == true`. That condition treats two different situations alike: a device without NFC hardware, where the adapter is null, and a device whose NFC is merely switched off. The user can fix the second one in seconds, but nothing on the screen says so, and a ticket held to the device simply has no effect.

I put the check directly after the adapter is fetched and compare `nfcAdapter?.isEnabled` with `false`. With NFC switched off, the value is `false`: the present condition skips reader mode and nothing is shown, whereas the new condition holds and a dialog appears. Without NFC hardware the value is null, which equals neither `true` nor `false`, so such a device still shows nothing. With NFC on, the value is `true` and only the existing branch runs. T20 and T10 never reach this code, which is right because reader mode is not used there.

A toast would be shorter, but it disappears and leaves the user to find the setting alone. A dialog can open the NFC settings from its OK button, and returning from there triggers `onResume` again, which sees the enabled adapter. Without a guard, a dialog left open while the app goes to the background would be joined by a second one on return, and someone who only scans barcodes would be asked again and again. A boolean field therefore limits the dialog to once per activity instance. A recreated activity, for example after a rotation, may ask once more, which I accept.

The NFC settings screen is not guaranteed to exist on every device, and an exception from `startActivity` should not bring the app down over a hint, so I log that failure instead. The message text is inline for now and could move to the string resources later. A test should pin down four cases: a disabled adapter shows the dialog once across two resumes, while a null adapter, an enabled adapter and a T20 model show none.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,8 @@
     private lateinit var multicastViewModel: MulticastViewModel
     private lateinit var mainViewModel: MainViewModel
     private var nfcAdapter: NfcAdapter? = null
+    // Keeps the "NFC is off" dialog from coming back on every resume of this instance.
+    private var nfcDisabledHintShown = false
     lateinit var connector: DeviceConnector
     lateinit var supporterManager: SupporterManager<*>
     private lateinit var airIdListener: AirIdListener
@@ -129,6 +133,20 @@
         } else {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
+            // Without NFC hardware the adapter is null, so only a switched-off adapter gets here.
+            if (nfcAdapter?.isEnabled == false && !nfcDisabledHintShown) {
+                nfcDisabledHintShown = true
+                AlertDialog.Builder(this)
+                    .setMessage("NFC is switched off. Turn it on to read tickets from NFC tags.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Some devices may lack this settings screen.
+                        runCatching { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+                            .onFailure { Log.w("bconnETicketverification", "NFC settings not available", it) }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
             if (nfcAdapter?.isEnabled == true) {
                 // Reader mode accepts only NFC-A tags and skips the NDEF check. Its callback runs
                 // off the main thread, so it uses postValue.
